The invite ranking list numbers its rows purely by where they sit in the list. Two people with the same score therefore get different ranks: scores 100, 90, 90, 80 show as 1, 2, 3, 4. The person shown third looks worse off for no reason. The list should use competition ranking, so equal scores share a rank and the next rank skips ahead: 1, 2, 2, 4.

The numbers must stay correct when the activity refreshes the list it passed in and tells the adapter the data changed. Construction and refreshing should otherwise work exactly as they do now.

The adapter shows each ShareRanks entry as a row with an avatar, a score followed by "积分", a masked QQ number and a rank. The rank is built as (position+1) + "", so it depends only on the row's index. The rows arrive from the server already ordered by score, which is the only reason position-based numbering looks right. Once two neighbouring entries have the same score, the display says one of them ranks below the other even though nothing tells them apart.

The fix is competition ranking. Walking the list in order, an entry whose score equals the score of the entry just before it takes that entry's rank. Any other entry takes its one-based position. For scores 100, 90, 90, 80 the current code shows 1, 2, 3, 4, and the new code shows 1, 2, 2, 4. For 50, 50, 50 the current code shows 1, 2, 3, and the new code shows 1, 1, 1. A list with no ties comes out exactly as today, since every entry falls back to its position.

Where should the work happen? I could look back from inside getView each time a row binds. But a run of equal scores would force a scan back to the start of the run, and the answer would depend on rows the ListView may never have bound. Instead I compute a small int array of ranks once, in the constructor, and keep it in a field. getView then looks up the rank by position, which is cheap and does not depend on the order in which rows are recycled.

The catch is that the adapter holds a reference to the caller's list. The activity builds the adapter with new InviteCelebrityAdapter(context, shareRankses) and probably refills that same list later. An array computed only in the constructor would go stale. BaseAdapter's notifyDataSetChanged is public and not final, and calling it is already the normal way for the activity to signal new data. I override it to recompute the ranks before calling super. This adds no new method the caller has to learn, and a caller that already calls notifyDataSetChanged gets correct ranks with no change on its side. The constructor signature and getCount, getItem and getItemId stay as they are.

I still have to pick a way to compare scores. The existing code only ever concatenates getScores() with a string, so it may return a number or a String. I turn each score into a key with String.valueOf(...). That compiles and compares correctly either way: two equal ints become equal strings, and two equal strings stay equal. If getScores returns a boxed null, both keys become "null" and such rows share a rank. That seems acceptable, because nothing distinguishes them.

Edge cases. A null list already makes getCount report zero rows, and the rank computation treats it the same way, producing an empty array. A null entry in the list would already crash getView, which dereferences the item without a check. But the rank pass now runs in the constructor, and I don't want it to move that crash earlier or make construction fail where it succeeds today. So the key for a null entry is null, and a null key never ties with anything. The first entry always gets rank 1, because the tie check requires i > 0.

If the caller adds items to the list but forgets to call notifyDataSetChanged, a position could fall past the end of the array. The lookup then falls back to position + 1, which is exactly today's behaviour, so nothing gets worse. If the list shrinks without notification, every remaining position still indexes inside the old array, so there is no crash either.

This also relies on the list really being sorted by descending score. Equal scores are only detected between neighbours, so an unsorted list would still mostly show positional ranks. I don't re-sort here, because the order belongs to the server and the activity, and reordering rows underneath them would change what getItem returns for a position. The class header comment says every row shows "a one-based rank", and a comment in getView says position 0 is shown as rank 1. I reword both to mention shared ranks, since they would otherwise describe the old rule. The QQ masking, the score text and the avatar loading stay exactly as they are.

A test should construct the adapter with ShareRanks scores 100, 90, 90, 80 and check that tvNumber reads 1, 2, 2, 4 across the four positions. A second case with three equal scores should read 1, 1, 1. A third should build the adapter on a list, then clear it, refill it with 70, 60, 60, call notifyDataSetChanged and check the ranks read 1, 2, 2. That proves the recomputation happens on refresh rather than only at construction. A list with all distinct scores should still read 1, 2, 3, and so should a null list used as an empty one, to show that nothing else changed.

@@ -1,6 +1,7 @@
 /*
  * Shows ShareRanks entries as a ranked list in which every row uses the same plain ranking layout:
- * avatar, score, masked QQ number and a one-based rank. There is a single view type, unlike the
+ * avatar, score, masked QQ number and a one-based rank, where entries with equal scores share the
+ * same rank (competition ranking). There is a single view type, unlike the
  * top-three handling in CelebrityAdapter, so any recycled row can be rebound directly.
  */
 package com.zenroro.qzone.adapter;
@@ -24,10 +25,20 @@
 
     private Context context;
     List<ShareRanks> shareRankses;
+    // One-based display rank per position; entries with equal scores share a rank.
+    private int[] ranks = new int[0];
 
     public InviteCelebrityAdapter(Context context, List<ShareRanks> shareRankses) {
         this.context = context;
         this.shareRankses = shareRankses;
+        computeRanks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the ranks are worked out again.
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
 
@@ -45,6 +56,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Assigns competition-style ranks: the list is expected in descending score order, and an
+     * entry whose score equals the one before it takes that entry's rank, so scores 100, 90, 90, 80
+     * are ranked 1, 2, 2, 4.
+     */
+    private void computeRanks() {
+        int size = shareRankses == null ? 0 : shareRankses.size();
+        ranks = new int[size];
+        String previousScore = null;
+        for (int i = 0; i < size; i++) {
+            String score = scoreKey(shareRankses.get(i));
+            if (i > 0 && score != null && score.equals(previousScore)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousScore = score;
+        }
+    }
+
+    private String scoreKey(ShareRanks shareRanks) {
+        // A null entry never ties with its neighbour.
+        return shareRanks == null ? null : String.valueOf(shareRanks.getScores());
+    }
+
+    private int rankAt(int position) {
+        // Falls back to the plain position if the list grew without notifyDataSetChanged().
+        return position < ranks.length ? ranks[position] : position + 1;
     }
 
     @Override
@@ -69,8 +110,8 @@
             // Keeps all but the last four characters and appends four asterisks, e.g. "987654321"
             // becomes "98765****"; the QQ string needs at least four characters.
             viewHolder.tvQQNumber.setText(shareRanks.getQq().subSequence(0, shareRanks.getQq().length() -4) + "****");
-            // Position 0 is shown as rank 1.
-            viewHolder.tvNumber.setText((position+1) + "");
+            // Position 0 is shown as rank 1; rows tied on score show the same rank.
+            viewHolder.tvNumber.setText(rankAt(position) + "");
 
         return convertView;
     }
